When an iteration over a TakingSequence stops because the predicate rejects an item, that item has already been pulled from the source and is silently lost. Callers whose sequence ends in a meaningful terminator cannot get it, nor can they tell a rejection from a source that simply ran out. Let a caller choose, when creating the iterator for a TakingSequence, to receive the rejected item as the final one, and let them ask whether a rejection ended the iteration. Iterators created as they are today must yield exactly the same items, and filtering must not change.

In the taking mode, advanceToNext pulls an item out of sourceIterator with it.next() before it can ask the predicate anything. If the predicate accepts, the item goes into nextItem and nextState becomes 1. If it rejects, nothing stores the item: e is a local variable, and it disappears when the method returns. The comment above the method says that the first rejected item ends the iteration, which is right, but the item itself is gone by then.

That matters because a source iterator only moves forward. Someone who carries on with sourceIterator after the taking part is done starts one item too late, and the missing item is the one that marks the boundary. For data where the boundary carries meaning, such as a closing marker after a run of entries, the present iterator hides the most interesting element.

A concrete case is the predicate "is even" over the source 2, 4, 5, 6. Today next gives 2 and then 4. The following fetch reads 5, the predicate says no, and the iteration is over with 5 consumed and 6 still unread. With the new option switched on, the same source gives 2, 4 and then 5, and 6 is still unread. With the option off, the result stays 2 and 4.

The choice belongs in the constructor, because it has to be fixed before the first fetch; changing it halfway through would make the outcome depend on whether the look-ahead had already run. So I add a second constructor taking the TakingSequence and a boolean, includeRejected, and the existing one delegates to it with false. TakingSequence creates its iterator by passing only itself, and that call keeps compiling and keeps its present meaning.

I consider a third mode value next to 0 and 1, since the class already picks its behaviour by mode. It would need its own branch wherever mode is switched on, and those branches would repeat the taking ones almost word for word. The two variants differ at just two moments, when an item is rejected and when the rejected item is handed out, so a flag inside mode 1 is the smaller and clearer choice.

The second of those moments is the subtle one. After returning an item, next sets nextState to -1, which means the next call fetches again. If the rejected item went through that path unchanged, the iterator would read 6 from the example, find it even, and happily continue past the boundary. Once a rejected item has been handed out, the state therefore has to become 0 and not -1, so that the source is left alone from then on.

To know that, the iterator needs to remember that the waiting item is the rejected one. I could give nextState a further value for "waiting, and last", but then every place that compares nextState with 1 would have to learn about it. A separate field, rejectionSeen, leaves 1 meaning simply that an item is waiting. The default branch of next can look at it when it empties the slot: true leads to 0, false leads to -1 as before. Without the option, a rejected item never enters the slot, so that branch behaves as it does today.

Receiving the item is only half of the need. Take the same predicate over the source 2, 4 with the option on: the result is 2 and 4, and 4 is an ordinary accepted item because the source ran out. A caller comparing that with 2, 4, 5 could run the predicate once more on the last item, but that repeats work and is wrong for a predicate that keeps state. The iterator already knows the answer, so endedByRejection gives it: false for the source 2, 4 and true for 2, 4, 5, 6 once 5 has been returned.

I want that question to be free of side effects, so it only reads rejectionSeen and nextState and never triggers a fetch. Requiring nextState to be 0 matters with the option on: after a look-ahead the rejected item may be waiting in the slot, and then the iteration is not over yet. The consequence is that a caller can ask right after each next whether the item just returned was the rejected one. Without the option the rejection is only discovered by the fetch after the last accepted item, so there the answer is settled once hasNext has returned false. The method's comment should say so.

Inside advanceToNext I hold the predicate result in a local variable and store its negation in rejectionSeen. The predicate still runs once per fetched item, and if it throws, the flag is not touched. The storing branch is then taken when the item is accepted or when includeRejected is set. A source whose first item is rejected gives that one item with the option on and nothing with it off, and in both cases the rejection is reported.

The filtering mode has no such boundary, as it skips unwanted items and goes on. Its constructor sets includeRejected to false because the field is final, and nothing in that mode sets rejectionSeen, so endedByRejection is always false there. The class comment needs to mention the option, and the description of nextState should say that 0 means the iteration is finished, since the source can still hold items at that point.

Tests should pin the 2, 4, 5, 6 case with the option on and off, including that 6 is still available from the source iterator afterwards. They should also cover a source that runs out without a rejection, a rejected first item, an empty source, and a null item that is rejected, which must still be yielded because waiting is judged by nextState and not by nextItem. One more should call hasNext several times before the rejected item is taken and check that endedByRejection turns true only after next returns it.

@@ -1,7 +1,8 @@
 /*
  * Lazy read-only iterator over one of two sources, chosen by the constructor. Mode 0 walks a
  * FilteredIterable and yields the items whose predicate result equals !inverted; mode 1 walks a
- * TakingSequence and yields items until its predicate first rejects one. hasNext and next share
+ * TakingSequence and yields items until its predicate first rejects one; the rejected item is
+ * dropped, or yielded as the last one when includeRejected is set. hasNext and next share
  * one look-ahead slot, and either call fetches only when nextState is -1, so repeated hasNext
  * calls never skip items.
  */
@@ -13,17 +14,36 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
-     * Look-ahead state: -1 not fetched yet, 1 an item is waiting in nextItem, 0 the source is
-     * finished; it starts at -1 so the first call fetches.
+     * Look-ahead state: -1 not fetched yet, 1 an item is waiting in nextItem, 0 the iteration is
+     * finished, even if the source still holds items; it starts at -1 so the first call fetches.
      */
     public int nextState;
     public final Sequence source;
     public Object nextItem;
     public final int mode;
     public final Iterator sourceIterator;
+    /**
+     * Whether mode 1 yields the first rejected item as its last one instead of dropping it; always
+     * false in mode 0.
+     */
+    public final boolean includeRejected;
+    /**
+     * Set once mode 1 has fetched an item that its predicate rejected; an item waiting in nextItem
+     * from then on is the rejected one. Never set in mode 0.
+     */
+    public boolean rejectionSeen;
 
     public FilteringIterator(TakingSequence takingSequence) {
+        this(takingSequence, false);
+    }
+
+    /**
+     * With includeRejected true, predicate "is even" and source [2, 4, 5, 6], this yields 2, 4 and
+     * then 5; with includeRejected false it yields 2 then 4. Either way 6 is never fetched.
+     */
+    public FilteringIterator(TakingSequence takingSequence, boolean includeRejected) {
         this.mode = 1;
+        this.includeRejected = includeRejected;
         this.source = takingSequence;
         // The taking sequence's own source is what gets iterated; the predicate is read later
         // through this.source.
@@ -33,6 +53,7 @@
 
     public FilteringIterator(FilteredIterable filterSequence) {
         this.mode = 0;
+        this.includeRejected = false;
         this.source = filterSequence;
         this.sourceIterator = filterSequence.source.iterator();
         this.nextState = -1;
@@ -87,7 +108,13 @@
                 if (this.nextState != 0) {
                     result2 = this.nextItem;
                     this.nextItem = null;
-                    this.nextState = -1;
+                    // Nothing follows a rejected item, so handing it out finishes the iteration;
+                    // going back to -1 would fetch past it.
+                    if (this.rejectionSeen) {
+                        this.nextState = 0;
+                    } else {
+                        this.nextState = -1;
+                    }
                 } else {
                     Errors.noSuchElement();
                 }
@@ -105,12 +132,26 @@
         }
     }
 
-    // Takes items only while the predicate holds; the first rejected item ends the iteration.
+    /**
+     * True once the iteration is over because the predicate rejected an item; false while it is
+     * still going on and when the source simply ran out. This never fetches. With includeRejected
+     * set, asking right after next() tells whether the item just returned was the rejected one;
+     * without it, the answer is settled only once hasNext() has returned false. Always false in
+     * mode 0.
+     */
+    public final boolean endedByRejection() {
+        return this.rejectionSeen && this.nextState == 0;
+    }
+
+    // Takes items while the predicate holds; the first rejected item ends the iteration, either at
+    // once or, with includeRejected set, after that item has been yielded too.
     public final void advanceToNext() {
         Iterator it = this.sourceIterator;
         if (it.hasNext()) {
             Object e = it.next();
-            if (((Boolean) ((TakingSequence) this.source).predicate.invoke(e)).booleanValue()) {
+            boolean accepted = ((Boolean) ((TakingSequence) this.source).predicate.invoke(e)).booleanValue();
+            this.rejectionSeen = !accepted;
+            if (accepted || this.includeRejected) {
                 this.nextState = 1;
                 this.nextItem = e;
                 return;
